The recommended work card means little to someone using a screen reader. The row has no spoken description, so the price and collector count are offered only as a bare "¥" amount and a number with nothing to say what it counts. The hot tag is a picture with no words at all. Give each card one spoken summary in Chinese covering the title, price, number of collectors, hot tag, coupon and marks, limited to what that card currently shows. It must stay correct when rows are reused, and the card must look the same as before.

The card is filled for the eye only. On each bind the title goes into tvTitle, the price goes into tvShowPrice behind a yuan sign, the collector count goes into tvCollectCount as plain digits, and three helpers deal with the hot tag, the coupon label and the marks. None of these steps tells an accessibility service anything beyond the raw text of the views.

That matters because the whole row opens the work detail page on a click, so a screen reader will probably treat it as one target. With no description on such a target, the usual behaviour is to string together whatever text the children hold. The listener would hear a title, an amount and then a loose number. On screen the number probably makes sense from its position or an icon beside it, but in speech it has lost that help.

The hot tag is worse off than the count. It is an image chosen by a resource id, and setHotTagView only sets its visibility and its picture. There is no text for a service to fall back on, so a sighted user learns that the work is hot and a listener does not, unless the layout happens to carry a description. Even then, a fixed description in the layout could not help with the count.

I want one sentence on itemView, rebuilt on every bind. The alternative is a description on each child: a phrase on the price view, another on the count, another on the image. That would improve the parts, but the result would still depend on how a given service merges children and in what order. A single description on the target that receives the click leaves the wording and the order to this class.

Another route is an accessibility delegate on the row that composes the text when a service asks for it. It would save a little string work per bind. However, the list that hosts these rows may attach its own delegate to item views, and a second one can compete with it or displace it depending on the library version. A plain content description has no such conflict, and joining a handful of short strings is cheap next to loading a cover image.

The main risk in a summary is that it drifts away from the picture. If a separate method looked at the work again and repeated the tests for the hot tag and the coupon, someone could later alter one test and forget the other. So I pass one list, spokenParts, through the steps that fill the views, and each step adds its phrase where it makes its view say something. The branch that shows the coupon label is the same branch that adds the coupon phrase, and the hot tag works the same way.

For this to read evenly, the title, price and count get small methods of their own beside the existing ones. The price is formatted once into a local string and used twice, after the yuan sign on screen and inside the spoken phrase, so the two can never disagree about rounding. The count is handled the same way. The strings given to tvShowPrice and tvCollectCount are built exactly as they are today.

The marks need more care. They are handed to CommonViewValueUtil.setMarksViewWithThemeV2, which fills flMarks, and that shared helper may well drop or restyle some entries. Once the row has a description of its own, the text of its children is generally no longer read, so leaving the marks out would take away something a listener gets now. I could build phrases from the BaseMark objects, but then I would be guessing which of them the helper really displays.

Reading the result back is safer. After the helper returns, I walk flMarks and take the text of every TextView found there, going into nested groups in case a mark is wrapped in a container. Any view that is not VISIBLE is skipped together with everything below it, so a hidden row of marks with leftover children contributes nothing. This relies on the helper filling the layout before it returns, which is probably so but still has to be checked. A mark drawn purely as an image would stay silent.

Take a work titled 海边婚纱照 with a price that formats to 3999, a count of 128, a non-zero hot tag id, the coupon text 满3000减200 and two text marks, 外景 and 底片全送. Under the present lines the views hold the title, ¥3999, 128, the picture, the coupon text and the marks, and the row itself is given no description. Under the new lines the views hold the same things and the row also says 海边婚纱照，价格3999元，128人收藏，热门，优惠：满3000减200，外景，底片全送.

Now let the same holder be bound to a work with a null title, a price that formats to 599, a count of 0, a hot tag id of 0, a null coupon and no visible marks. Both tags go to GONE as they do now, and the description becomes 价格599元，0人收藏. Nothing from the earlier work survives, because the list starts empty on each bind and setContentDescription replaces the whole text. I keep the zero count in speech because the card shows a zero too.

Blank text needs one small rule. A null, empty or whitespace-only title, or a mark with no text, would otherwise leave a stray separator or the word "null" in the sentence, so a shared helper trims the text and ignores it when nothing remains. The coupon does not need this, since its phrase is added only behind the existing non-empty check. Coupon text containing a percent sign is also safe, because it goes in as an argument to the format and never as the format itself.

The spoken phrases sit in constants at the top of the class. String resources would be the better home if the app is ever translated, but the yuan format is already written directly in this code, so I follow that habit and keep the change inside one class. The adapter creates this holder from the parent view group and casts to its type, and neither of those is affected. The class comment should mention the new description, since it lists what a bind does.

A test should bind a full work and compare the row's content description with the whole expected sentence, which pins both wording and order. It should then bind a sparse work to the same holder and check that the hot, coupon and mark phrases are gone. Two more cases are worth having: a blank title must not produce a leading separator, and a mark inside a hidden container must not be spoken. Assertions on the visible price and count text would guard the promise that the card looks unchanged.

@@ -4,8 +4,11 @@
  * constructor binds the views and fixes the cover size once. It also adds a click listener that
  * fires a tracker click event and then opens the work detail route with the id of the item bound
  * at click time. setViewData fills every view on each bind and sets the visibility of both
- * optional tags, so a reused row never keeps the tag of an earlier item. The tracker overrides
- * give a tag name, one extra cpm_source entry and the whole row as the tracked view.
+ * optional tags, so a reused row never keeps the tag of an earlier item. While the views are
+ * filled, each step also adds a short phrase to a list, and the joined phrases become the content
+ * description of the row, so a screen reader speaks the card as one sentence that matches what is
+ * shown. The tracker overrides give a tag name, one extra cpm_source entry and the whole row as
+ * the tracked view.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
@@ -35,11 +38,19 @@
 import com.dratenia.hljmerchanthomelibrary.model.MerchantWork;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantHomeV2HonorWorkViewHolder extends BaseTrackerViewHolder<MerchantWork> {
+
+    // Phrases for the content description of the row. They are only spoken, never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE = "价格%s元";
+    private static final String SPOKEN_COLLECT_COUNT = "%s人收藏";
+    private static final String SPOKEN_HOT_TAG = "热门";
+    private static final String SPOKEN_COUPON = "优惠：%s";
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -101,42 +112,94 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
-        tvTitle.setText(item.getTitle());
+        // Each step fills its own view and adds the matching phrase, so the spoken text follows
+        // what the card shows. The order of the calls is the order in which it is read.
+        List<String> spokenParts = new ArrayList<>();
+        setTitleView(item, spokenParts);
+        setPriceView(item, spokenParts);
+        setCollectCountView(item, spokenParts);
+        setHotTagView(item, spokenParts);
+        setCouponTagView(item, spokenParts);
+        setMarksView(item.getMarks(), spokenParts);
+        // The whole text is replaced on every bind, so a reused row never speaks an earlier item.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    private void setTitleView(MerchantWork work, List<String> spokenParts) {
+        tvTitle.setText(work.getTitle());
+        addSpokenText(work.getTitle(), spokenParts);
+    }
+
+    private void setPriceView(MerchantWork work, List<String> spokenParts) {
         // The price is first formatted by NumberFormatUtil, and the result is put after the yuan
-        // sign.
-        tvShowPrice.setText(String.format(
-                "¥%s",
-                NumberFormatUtil.formatDouble2String(item.getShowPrice())));
-        tvCollectCount.setText(String.valueOf(item.getCollectorsCount()));
-        setHotTagView(item);
-        setCouponTagView(item);
-        setMarksView(item.getMarks());
-    }
-
-    private void setHotTagView(MerchantWork entity) {
+        // sign. The spoken phrase uses the same formatted value.
+        String price = NumberFormatUtil.formatDouble2String(work.getShowPrice());
+        tvShowPrice.setText(String.format("¥%s", price));
+        spokenParts.add(String.format(SPOKEN_PRICE, price));
+    }
+
+    private void setCollectCountView(MerchantWork work, List<String> spokenParts) {
+        String collectCount = String.valueOf(work.getCollectorsCount());
+        tvCollectCount.setText(collectCount);
+        spokenParts.add(String.format(SPOKEN_COLLECT_COUNT, collectCount));
+    }
+
+    private void setHotTagView(MerchantWork entity, List<String> spokenParts) {
         int drawableR10V2 = entity.getDrawableR10V2();
         // A resource id of 0 means the work has no hot tag. Both branches set visibility, so
         // reused rows are reset.
         if (drawableR10V2 != 0) {
             ivHotTag.setVisibility(View.VISIBLE);
             ivHotTag.setImageResource(drawableR10V2);
+            // The tag is only a picture, so this phrase is its sole text.
+            spokenParts.add(SPOKEN_HOT_TAG);
         } else {
             ivHotTag.setVisibility(View.GONE);
         }
     }
 
-    private void setCouponTagView(MerchantWork work) {
+    private void setCouponTagView(MerchantWork work, List<String> spokenParts) {
         // A null or empty coupon string hides the label rather than showing an empty one.
         if (!TextUtils.isEmpty(work.getCouponInfo())) {
             tvCouponTag.setVisibility(View.VISIBLE);
             tvCouponTag.setText(work.getCouponInfo());
+            spokenParts.add(String.format(SPOKEN_COUPON, work.getCouponInfo()));
         } else {
             tvCouponTag.setVisibility(View.GONE);
         }
     }
 
-    private void setMarksView(List<BaseMark> marks) {
+    private void setMarksView(List<BaseMark> marks, List<String> spokenParts) {
         CommonViewValueUtil.setMarksViewWithThemeV2(getContext(), flMarks, marks);
+        // The helper decides which marks are shown, so the phrases are read back from the views
+        // instead of being built from the list.
+        addShownTexts(flMarks, spokenParts);
+    }
+
+    /**
+     * Adds the text of every visible TextView in the given view tree, in child order. A hidden
+     * view is skipped together with all of its children.
+     */
+    private void addShownTexts(View view, List<String> spokenParts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addSpokenText(((TextView) view).getText(), spokenParts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), spokenParts);
+            }
+        }
+    }
+
+    private void addSpokenText(CharSequence text, List<String> spokenParts) {
+        // Blank text is left out, so the joined description never has two separators in a row.
+        String spokenText = text == null ? "" : text.toString().trim();
+        if (!TextUtils.isEmpty(spokenText)) {
+            spokenParts.add(spokenText);
+        }
     }
 
     @Override
